When the request for a product's sales by store fails, the screen gives no sign of it. The error goes to the debug log, and the list and header keep whatever they showed before, so the user cannot tell a failed load from a slow or empty one. To try again, they have to leave the screen and open it once more. Tell the user that the store sales could not be loaded, and let them repeat the request from there or decline. A failure that arrives after the user has left the screen should not interrupt them.

The gap is in `handlerError`. Its whole body is one `Log.d` call, and its comment says outright that failures are only logged and that the list and header keep what they showed before. A debug log line helps a developer with a cable attached, but it does nothing for the person holding the device.

Recovery is just as awkward. The class comment says that `onViewCreated` starts `requestData`, so a user whose load failed gets another attempt only when the view is created again. The top-hundred adapter opens this fragment through `getInstance` with a SKU, which means going back and picking the product a second time. The view model is configured in `onCreate` with the callbacks, the data model, the token and the SKU, so calling `requestData` on it again should need no further setup. I still have to check that it keeps no leftover state from a failed attempt.

I want a message with an action attached, and that decides the form. A toast would report the failure but could not offer the retry. Turning one of the header text views into a tap target would need a listener on a view whose layout may already bind one, and it would mix an error text into a product field. Retrying automatically would hide the failure and could loop against a server that is down. A platform `AlertDialog` with a Retry button and the standard `android.R.string.cancel` button covers both needs without a new layout or library. Its few texts are plain literals in the builder, which keeps the change within this class, though moving them to string resources would be a sensible follow-up if the app is translated.

Take a request that fails with the message "timeout". Today the log gets "setMonthlyData: timeout" and nothing changes on screen. With the dialog in place the log line is identical, and the user also reads "The sales by store could not be loaded." Pressing Retry calls `requestData` again, while Cancel just closes the dialog. A throwable whose message is null logs "setMonthlyData: null" both before and after, and it brings up the same dialog, because the dialog text does not depend on the throwable.

The callback can arrive late, since a request may still be running when the user leaves. Showing a dialog then would either cover an unrelated screen or fail for lack of a usable window. I therefore return early when the fragment's `view` is null, when it has no activity, or when that activity is finishing. The log call comes before this check, so late failures are still recorded. I assume `handlerError` runs on the main thread, as the success callback probably does because it sets text on views, and that is worth confirming.

The dialog also must not outlive the view. I keep it in a `retryDialog` field and dismiss it in `onDestroyView`, which prevents a leaked window on rotation and stops Retry from running against a destroyed view. After a rotation the new view starts its own request, so a failure that persists brings the dialog back. If two failures arrive close together, the earlier dialog is dismissed before the next one is shown, so they never stack.

I deliberately leave the list and header alone on failure. Clearing them would be a separate decision, and rows from an earlier load may still be useful to someone who cancels. The comment in `handlerError` has to change, because failures are no longer only logged, and the class comment should mention the failure path next to the success path.

A test should call `handlerError` on a fragment with a live view and check that the dialog appears, that Retry leads to exactly one further `requestData`, and that Cancel leads to none. It should also call `handlerError` twice and find a single dialog showing, destroy the view and find the dialog gone, and then call `handlerError` once more and find that nothing is shown.

@@ -3,12 +3,13 @@
  * SKU and description in companion fields that every instance shares. onCreate then configures the
  * view model with callbacks, the injected data model, the saved token and that SKU before
  * super.onCreate. onViewCreated binds an adapter over the shared storeList, themes the header and
- * starts requestData. On success the store list is copied in and the header text filled. The store
- * button forwards the SKU and selected store to the host, which onAttach requires to implement
- * TopHundredActivityCallbacks.
+ * starts requestData. On success the store list is copied in and the header text filled. On failure
+ * a dialog offers to run the request again. The store button forwards the SKU and selected store to
+ * the host, which onAttach requires to implement TopHundredActivityCallbacks.
  */
 package com.obmeren.rk.rkscanner2.userInterface.companySales.drawerMenu.top_one_hundred.store_recycler
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +34,9 @@
 
     private var parentNavigator: TopHundredActivityCallbacks? = null
     private var salesByStoreAdapter: SalesByStoreAdapter? = null
+
+    /** The dialog shown after a failed request, kept so that it can be closed with the view. */
+    private var retryDialog: AlertDialog? = null
 
     @Inject
     lateinit var dataModel: SalesByStoreDataModel
@@ -143,7 +147,38 @@
     }
 
     override fun handlerError(throwable: Throwable) {
-        // Failures are only logged, so the list and header keep whatever they showed before.
         Log.d(TAG, "setMonthlyData: " + throwable.message)
+
+        // The list and header keep whatever they showed before, so the dialog is what tells the
+        // user that the request failed.
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        val hostActivity = activity
+
+        // A request can fail after the user has left this screen. The dialog would then cover an
+        // unrelated screen or have no usable window.
+        if (view == null || hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+
+        // Close an earlier dialog first, so repeated failures do not stack.
+        retryDialog?.dismiss()
+
+        retryDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("Sales by store")
+            .setMessage("The sales by store could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> viewModel!!.requestData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could start a request for a destroyed view.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroyView()
     }
 }
